The signed-in user's profile carries the ids the user has reported, the moments and users they have hidden, and the users who have blacklisted them. Today these are bare strings in two different formats, and nothing in the profile answers whether a given id is in one of them. Screens must match text themselves, where 12 is easily found inside "123". When the user reports or hides something, the profile cannot be updated, so it stays stale until the next sign-in. The profile should answer these questions reliably by id and accept local updates in the same formats.

The bean's job is to hold what the server says about the signed-in user. Among the scalar profile fields sit five id collections. reportUserList, reportMomentsList, hideMomentsList and hideMomentsUserList are built by generateStr from JSON arrays into comma-joined strings such as "12,34". blackmelist is rebuilt from a comma string into bracketed tokens such as "[3][5]". The class comment says the fields are filled only by fromJson and nothing here writes them back out. The bean therefore exposes raw strings and nothing else.

The weakness is that every consumer of these lists has to know the storage format and do its own matching. The comment on blackmelist already warns that any lookup must match the bracketed form, which tells me lookups happen elsewhere and are easy to get wrong. For the comma lists the obvious shortcut is String.contains, and that is simply incorrect. With hideMomentsUserList equal to "12,34", asking whether user 3 is hidden with contains("3") gives true, because "3" sits inside "34". The same happens with 1 and "12". No method in the class gives a correct answer today, so each caller either repeats a split-and-compare loop or gets false positives.

The second gap is that the lists cannot change between sign-ins. When the user reports a moment or hides someone's posts, the server records it. The bean still holds the old string until SignInBean parses a fresh "user" object, which probably only happens at sign-in. Until then a screen that filters hidden moments keeps showing the moment the user just hid, unless the screen rebuilds the string itself in the right format.

I want one owner for the format. Comma lists have exactly one writer today, generateStr, and blackmelist has one, the bracket loop in fromJson. Putting the readers and local writers next to them keeps the format knowledge in a single class. The other option is a shared utility that any caller can pass strings to. That would still leave each caller to pick the right field and the right format for it. Named methods per list also document what each list means. A caller asking isMomentHidden cannot accidentally consult reportMomentsList.

I also considered changing the field types to sets of longs, which would make lookups trivial. That breaks every caller that reads the strings today. It would also change the serialized shape of a Serializable bean. The strings have to stay exactly as they are, so the new methods work on them in place, and the comma form stays "12,34" with no spaces or trailing comma.

For the comma lists I will add a private containsId that splits on commas and parses each entry with Long.parseLong after trimming. It returns true only on numeric equality. Parsing rather than comparing text means "012" would still match 12, though generateStr never produces that since it writes Long values back out. An entry that fails to parse is skipped, not treated as fatal, which is the mirror image of generateStr. There, one bad entry empties the whole list. Here, one bad entry must not hide a real match. A null or empty list goes through TextUtils.isEmpty, which the file already uses, and answers false. That matters because fromJson can stop partway through its single try block, and every list starts as "" anyway.

For local updates, appendId returns the bare id for an empty list. For a non-empty list it returns the list plus a comma and the id, unless containsId says the id is already there, in which case the list comes back unchanged. So addHiddenMomentUser(56) on "12,34" gives "12,34,56", and calling it a second time still gives "12,34,56". removeId splits the list, drops every entry numerically equal to the id, keeps non-numeric entries as they are, and joins the rest with commas, trimming the final comma the same way generateStr does. removeHiddenMomentUser(12) on "12,34,56" gives "34,56". Removing the only entry gives "". Removing an id that is absent returns the same entries in the same order.

The public surface is isUserReported, isMomentReported, isMomentHidden and isMomentUserHidden for the four comma lists. Each takes a long id. Matching setters exist for the actions the user can take: addReportedUser, addReportedMoment, addHiddenMoment, addHiddenMomentUser, and removeHiddenMomentUser for unhiding a person. I am not adding removal for reports, since a report is not something the user takes back, and I will not grow the surface beyond real actions. Under the new lines, with hideMomentsUserList equal to "12,34", isMomentUserHidden(3) is false and isMomentUserHidden(34) is true, where a text search for "3" would have said true for both.

blackmelist gets only a query, hasBlockedMe. It checks for the token "[" + userId + "]" in the string, which is exactly the form the fromJson loop builds. With blackmelist equal to "[3][5]", hasBlockedMe(5) is true and hasBlockedMe(35) is false because "[35]" does not occur. A bare contains("5") would have matched both 5 and 35, and a bare contains("3") would match 3 and 35 alike in a longer list. The tokens are server text copied verbatim, so a token like "[ 5]" with a space would not match 5. I leave the parsing loop alone because changing what blackmelist holds is outside this task. There is no local setter for blackmelist, since being blocked is something other users do, not the signed-in user.

I am leaving blacklist out. It is copied straight from the server as a string, and I cannot tell its format from this class. Guessing a separator would produce a lookup that is wrong in a way nobody notices. If its format turns out to be a comma list, it can reuse containsId later.

Local changes are overwritten by the next fromJson, because every comma list is reassigned there from the server's arrays. That is the intended order of truth: the server's list wins on refresh, and the local additions only bridge the gap. blackmelist is not reassigned when the incoming value is empty. That existing behaviour is untouched, and since there is no local setter for it, nothing new can go stale there.

The class comment says nothing here writes the fields back out, and that needs to be reworded. The methods do change the lists now, locally. They still send nothing to the server, and the comment should say both. The comment above the list fields should point readers to the methods instead of text matching. The blackmelist comment should name hasBlockedMe as the lookup that already respects the bracketed form. One thing to check is whether the bean is ever persisted through Java serialization rather than only kept in memory or passed between screens. It declares no serialVersionUID, and adding public methods changes the computed one, which would reject an object saved by an earlier build. It is probably only held in memory after sign-in, but that still has to be confirmed.

Tests should pin the substring cases: "12,34" must not contain 1, 3 or 4, and must contain 12 and 34. An empty or null list contains nothing. appendId must be idempotent and must produce "7" on an empty list, not ",7". removeId must keep order, handle the first, last and only entry, and leave non-numeric entries in place. hasBlockedMe must match "[5]" in "[3][5]" and must not match 35. These tests touch TextUtils, so they probably need an Android-aware runner or an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile as parsed from a server JSON object. fromJson copies scalar
  * fields with a default for each key, and it turns several id arrays into comma-joined strings
- * through generateStr. It rebuilds blackmelist from a comma string into bracketed tokens. Within
- * this class, fields are filled only by fromJson, and nothing here writes them back out. Parsing
+ * through generateStr. It rebuilds blackmelist from a comma string into bracketed tokens. The id
+ * lists can also be queried by id, and the comma lists can be updated locally after the user
+ * reports or hides something, so screens need not wait for the next sign-in; nothing here writes
+ * them back out to the server, and the next fromJson replaces them. Parsing
  * runs inside one try block, so an exception partway leaves earlier fields updated and later ones
  * at their previous values.
  */
@@ -50,7 +52,8 @@
     public String reportMomentsList = "";//举报帖子列表
     /**
      * These list fields start as empty strings, so they are non-null before fromJson runs.
-     * fromJson replaces them with comma-joined ids such as "12,34".
+     * fromJson replaces them with comma-joined ids such as "12,34". Look ids up and record local
+     * changes through the methods below rather than by matching text, so 12 is never found in "123".
      */
     public String hideMomentsList = "";
     public String hideMomentsUserList = "";
@@ -61,10 +64,36 @@
     public String professionalTypes;
     public String outLevel;
     /**
-     * Holds bracketed tokens such as "[3][5]" rather than the comma form the other lists use, so
-     * any lookup against it must match that format.
+     * Holds bracketed tokens such as "[3][5]" rather than the comma form the other lists use.
+     * hasBlockedMe matches that format; any other lookup against it must do the same.
      */
     public String blackmelist = "";
+
+    // Returns true when the signed-in user has reported the user with the given id.
+    public boolean isUserReported(long userId) {
+        return containsId(reportUserList, userId);
+    }
+
+    // Returns true when the signed-in user has reported the moment with the given id.
+    public boolean isMomentReported(long momentId) {
+        return containsId(reportMomentsList, momentId);
+    }
+
+    // Returns true when the moment with the given id is hidden from the signed-in user.
+    public boolean isMomentHidden(long momentId) {
+        return containsId(hideMomentsList, momentId);
+    }
+
+    // Returns true when moments posted by the user with the given id are hidden.
+    public boolean isMomentUserHidden(long userId) {
+        return containsId(hideMomentsUserList, userId);
+    }
+
+    // Returns true when the user with the given id has put the signed-in user on their blacklist.
+    // Matches whole bracketed tokens, so 5 is found in "[3][5]" but 35 is not.
+    public boolean hasBlockedMe(long userId) {
+        return blackmelist != null && blackmelist.contains("[" + userId + "]");
+    }
 
     public void fromJson(JSONObject jsonObject) {
         try {
@@ -129,6 +158,28 @@
 
     }
 
+    // The methods below record the user's own actions locally in the same "12,34" form. Adding an
+    // id that is already present leaves the list as it is.
+    public void addReportedUser(long userId) {
+        reportUserList = appendId(reportUserList, userId);
+    }
+
+    public void addReportedMoment(long momentId) {
+        reportMomentsList = appendId(reportMomentsList, momentId);
+    }
+
+    public void addHiddenMoment(long momentId) {
+        hideMomentsList = appendId(hideMomentsList, momentId);
+    }
+
+    public void addHiddenMomentUser(long userId) {
+        hideMomentsUserList = appendId(hideMomentsUserList, userId);
+    }
+
+    public void removeHiddenMomentUser(long userId) {
+        hideMomentsUserList = removeId(hideMomentsUserList, userId);
+    }
+
     // Joins the array's ids with commas; returns "" if the array is missing or malformed
     private String generateStr(JSONArray jsonArray) {
         StringBuilder sb = new StringBuilder();
@@ -150,4 +201,58 @@
         }
         return sb.toString();
     }
+
+    // Checks a comma list for one id. Entries are compared as longs, so "12" matches 12 but not 1
+    // or 123; an entry that does not parse is skipped instead of hiding later matches.
+    private boolean containsId(String list, long id) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        String[] sArray = list.split(",");
+        for (int i = 0; i < sArray.length; i++) {
+            try {
+                if (Long.parseLong(sArray[i].trim()) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not an id, keep looking
+            }
+        }
+        return false;
+    }
+
+    // Adds an id to the end of a comma list unless it is already there, so "" gives "7" and
+    // "12,34" gives "12,34,7".
+    private String appendId(String list, long id) {
+        if (TextUtils.isEmpty(list)) {
+            return String.valueOf(id);
+        }
+        if (containsId(list, id)) {
+            return list;
+        }
+        return list + "," + id;
+    }
+
+    // Drops every entry equal to id from a comma list and keeps the rest in their order.
+    private String removeId(String list, long id) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        String[] sArray = list.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sArray.length; i++) {
+            try {
+                if (Long.parseLong(sArray[i].trim()) == id) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // keep entries that are not ids as they are
+            }
+            sb.append(sArray[i] + ",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
